The valve-opening report object is also the parameter for the valve-opening down command. That command sends only the controller type and the project number, each packed into a single byte. Nothing checks these values when the parameter is built. A controller type such as "157" or a project number of 300 does not fail. It is quietly truncated, and the device receives a different controller type or project than the one intended.

Callers need a way to build a down-command parameter that rejects values which cannot fit into those bytes, with a readable reason. They also need a way to check an existing object before sending.

Today the class has one constructor, and it sets only `comName`. Every other public field is filled in by assignment or by the Lombok setters. The up-direction parser fills many fields straight from the frame. The down-direction encoder reads just two of them. It writes `(byte)Integer.parseInt(cdData.controllerType ,16)` and `cdData.projectNo.byteValue()`. Both values end up in one byte each, and nothing anywhere checks that they belong there.

This causes silent truncation. A `projectNo` of 300 becomes 300 − 256 = 44 after `byteValue()`. The frame then names project 44, and no error is raised. A controller type of "157" parses to 0x157 = 343, and the byte cast keeps 0x57. A controller type that is not hex at all, such as "ZZ", fails only deep in the encoder with a bare `NumberFormatException`. A missing project number fails there with a null pointer, and a missing controller type with a `NumberFormatException`. In every one of these cases the mistake shows up far from where the parameter was built, or it does not show up at all.

I want the rule "each of these fits in one unsigned byte" to live next to the fields it describes. The class is the natural place. I add an instance method, `checkDownParams`, that returns null when the two fields are usable. Otherwise it returns a Chinese message that names the problem and, unless the value is missing or empty, the offending value. I also add a static factory, `forDownCommand(comName, controllerType, projectNo)`, that builds the object, runs the check, and throws `IllegalArgumentException` with that message. Callers that only want to inspect an object can use the check. Callers that build a fresh parameter get a fail-fast path.

I do not put the check into the existing constructor or into the setters. The up parser builds this object with only the display name and fills `controllerType` afterwards. Those values come from a frame, so they always fit by construction, and validating there adds nothing. Touching the constructor would also change behaviour for every current caller. I also leave the encoder alone. It is outside this class, and making it call the check would be a separate decision.

The edge cases follow the encoder exactly. I must not accept anything it would then reject, so I parse with `Integer.parseInt(controllerType, 16)` as it does, with no trimming. A value such as " 57" therefore fails the check instead of passing here and throwing later. A string like "+57" parses in both places, so accepting it is consistent. Negative results and results above 0xFF are rejected. "FF" is accepted, since the encoder's cast yields the bit pattern 0xFF, which is what the device expects. For `projectNo`, null and anything outside 0 to 255 are rejected. The bound lives in a private constant, `ONE_BYTE_MAX`. Lombok ignores static fields, so no accessor appears for it.

Two examples. With `forDownCommand("开阀", "57", 12)`, the check returns null and the object carries "57" and 12. The encoder then writes 0x57 and 0x0C, exactly as it would today. With `forDownCommand("开阀", "57", 300)`, the current path would send 44. The new path throws `IllegalArgumentException` with "项目编号超出1字节范围：300" before any frame is built.

The header comment says the constructor sets only the display name and that other fields are set by assignment or setters. That remains true, but it is now incomplete, so I extend it to mention the factory and the one-byte rule. I also widen the short class Javadoc to say the object doubles as the down-command parameter. `toString` and the Lombok-generated members are untouched. The parser and the encoder keep compiling and behaving as before.

A test should pin down several cases. "00", "57" and "FF" with project numbers 0 and 255 must pass. The following must produce the matching message: "100" and "157"; "ZZ"; " 57"; a null or empty controller type; project numbers −1, 256 and null. One test should confirm that the factory throws for each of those while the plain constructor still accepts anything.

@@ -2,7 +2,10 @@
  * Carries one valve-opening report: the IC card or order behind it, its time, the meter totals at
  * that moment, and the user's remaining money and water, together with whatever AlarmVo holds. The
  * constructor sets only the display name, and the other public fields are set by assignment or
- * Lombok setters. toString prints this object's lines first and then appends the parent's text.
+ * Lombok setters. As a down-command parameter only controllerType and projectNo are sent, one byte
+ * each; forDownCommand builds such a parameter and rejects values that do not fit in that byte, and
+ * checkDownParams reports why an existing object would not. toString prints this object's lines
+ * first and then appends the parent's text.
  */
 package com.dy.common.mw.protocol.p206V202404.upVos;
 
@@ -10,7 +13,7 @@
 import lombok.Data;
 
 /**
- * 开阀上报数据实体
+ * 开阀上报数据实体，也用作开阀下行命令参数（仅用控制器类型与项目编号）
  */
 @Data
 public class DataCd84Vo extends AlarmVo{
@@ -40,8 +43,54 @@
     //数据名称
     public String comName;
 
+    //下行命令中控制器类型、项目编号各占1字节
+    private static final int ONE_BYTE_MAX = 0xFF ;
+
     public DataCd84Vo(String comName) {
         this.comName = comName ;
+    }
+
+    /**
+     * 构造开阀下行命令参数
+     * @param controllerType 控制器类型，1字节十六进制字符串
+     * @param projectNo 项目编号，0~255
+     * @throws IllegalArgumentException 参数不能装入1字节时
+     */
+    public static DataCd84Vo forDownCommand(String comName, String controllerType, Integer projectNo) {
+        DataCd84Vo vo = new DataCd84Vo(comName) ;
+        vo.controllerType = controllerType ;
+        vo.projectNo = projectNo ;
+        String err = vo.checkDownParams() ;
+        if(err != null){
+            throw new IllegalArgumentException(err) ;
+        }
+        return vo ;
+    }
+
+    /**
+     * 检查下行命令所需参数
+     * @return 不合格时返回原因，合格时返回null
+     */
+    public String checkDownParams() {
+        if(controllerType == null || controllerType.length() == 0){
+            return "控制器类型不能为空" ;
+        }
+        int type ;
+        try{
+            type = Integer.parseInt(controllerType, 16) ;
+        }catch (NumberFormatException e){
+            return "控制器类型不是十六进制数：" + controllerType ;
+        }
+        if(type < 0 || type > ONE_BYTE_MAX){
+            return "控制器类型超出1字节范围：" + controllerType ;
+        }
+        if(projectNo == null){
+            return "项目编号不能为空" ;
+        }
+        if(projectNo < 0 || projectNo > ONE_BYTE_MAX){
+            return "项目编号超出1字节范围：" + projectNo ;
+        }
+        return null ;
     }
 
     @Override
